The test for untitled pages only checks the post of the second page. If the titled page were never turned into a post in the same pass, the test would still pass without proving anything. It should confirm that both pages became posts and were counted.

The untitled-page test puts two pages in the crawl core. The first has the page title "Forum page" and the heading "Forum post". The second has an empty heading and no page title. The test then calls runAndFind for the second page's postLink and asserts that its post has no title. The point of the test is that the first page's title must not leak into the second post. That only means something if the first page was really read in the same pass. Today nothing checks that. If the titled page were skipped, failed to parse, or was never indexed, the test would pass anyway. The flaw is in the test itself: runAndFind runs the job and answers only one query, so the test cannot look at anything else without running the job a second time.

I will split the helper into two. One part runs a single pass. The other commits the common core and answers a query. runAndFind stays as a thin wrapper that calls both, so the first test does not change. I could instead have runAndFind take several queries, or return the whole siteId:62011 result and filter it in the test. Separate run and find calls are simpler and read more plainly.

In the untitled test I will run once and then query three things. The titled page's postLink must give exactly one post. The siteId:62011 query must give two posts. The t_site_map row must have numFound 2, the same way the first test reads it through IRDal. After those checks come the existing assertions on the second post: one post, and a null title. No existing check is loosened.

Take the current pages as an example. A correct job indexes both posts, so the new checks see 1 post for /forum/1, 2 posts for the site, and a numFound of 2, and the null-title check still holds. A job that drops /forum/1 passes the current test. Under the new checks it fails at the first count, 0 instead of 1, before the null title is ever asserted. That is the case this test must reject.

@@ -62,9 +62,19 @@
 
 	/** Runs one pass of the job; the posts in the common core that q finds. */
 	List<SolrDocument> runAndFind(String q) throws Exception {
+		run();
+		return find(q);
+	}
+
+	/** Runs one pass of the job. */
+	void run() throws Exception {
 		BMCustomRssHostModel service = TestSettings.build("BMCustomRssHostModelTest.properties", hosts.values,
 				() -> new BMCustomRssHostModel("BMCustomRssHostModelTest.properties"));
 		service.runOnceImpl();
+	}
+
+	/** The posts in the common core that q finds. */
+	List<SolrDocument> find(String q) throws Exception {
 		IRSolrServer common = new IRSolrServer(hosts.solr.url("common"));
 		common.solr.commit();
 		return common.solr.query(new SolrQuery(q)).getResults();
@@ -99,7 +109,14 @@
 		crawl.solr.add(page("http://h2host.example/forum/2", ""));
 		crawl.solr.commit();
 
-		List<SolrDocument> docs = runAndFind("postLink:\"http://h2host.example/forum/2\"");
+		run();
+		// the titled page was read in the same pass, so there was a title that could have leaked
+		assertEquals(1, find("postLink:\"http://h2host.example/forum/1\"").size());
+		assertEquals(2, find("siteId:62011").size());
+		IRRow site = new IRDal().read("select * from t_site_map where siteId=62011").rows.get(0);
+		assertEquals(2, (int) site.getInt("numFound"));
+
+		List<SolrDocument> docs = find("postLink:\"http://h2host.example/forum/2\"");
 		assertEquals(1, docs.size());
 		assertNull(docs.get(0).getFieldValue("title"));
 	}
